Reloading the event rules is not safe today. Each load first empties the shared rule set and then refills it one rule at a time. Anyone reading during a reload can see no rules or only some of them. If the server sends malformed JSON, every rule is silently lost until the next good load.

Key lists are also taken from the "k" text exactly as written. "a, b" gives the key " b", and "a,,b" or a trailing comma gives empty keys.

Wanted: a reload swaps in the complete new rule set in one step, a load that fails to parse keeps the previous rules, and keys are trimmed with empty ones dropped.

Today `loadRules` calls `EventRule.getRules().clear()` and then `parseRules`. `parseRules` walks the JSON object and calls `ruleSet.add(...)` on the shared set once per accepted entry. The comments already admit the two consequences. A reader during a load can see a partial set, and a `JSONException` from a malformed text is swallowed after the clear, so the result is an empty set rather than the old one. The backing set is a `CopyOnWriteArraySet`, which keeps each iteration consistent with itself. It does nothing about the gap between `clear()` and the last `add`, though, because each of those calls publishes its own state.

There is a second, quieter problem with two loads running at the same time. Each clears, then each adds its own entries, and the calls interleave freely. The set can end up with rules from both texts, or with one text's rules duplicated, since `EventRule` has no `equals` and identical rules are all kept. Nothing about the present shape of `loadRules` prevents that.

The fix I want is to build the new rules somewhere private and publish them with a single reference write. I will turn `rules` from `private static final` into `private static volatile`. `parseRules` will fill and return its own fresh `CopyOnWriteArraySet`, and `loadRules` will assign `EventRule.rules = parsed` only after parsing has finished without an exception. `Companion` is a nested class, so it can write the private field directly. The volatile write makes the whole set visible to any thread that reads the field afterwards.

Another approach the code suggests is to keep the final field and call `clear()` followed by `addAll(parsed)` under a lock. That still leaves an empty window for readers who don't take the lock, and every reader would need the lock. `getRuleNames` and `Companion.getRules` would both need it, and so would any outside code holding the set from `EventRule.getRules()`. A reference swap needs no lock at all. Each reader dereferences the field once and works on whichever complete set it got.

That does change one thing a caller could notice. `EventRule.getRules()` still returns the shared set itself, not a copy, but it is now the set of the latest load. A caller that keeps the reference across a reload keeps looking at the old rules. I will say so in the doc comment of `getRules`. `Companion.getRules` copies into a `HashSet` from one call to `EventRule.getRules()`, and `getRuleNames` takes one iterator from one call. Both already read the field exactly once per call, so each now sees one whole load.

For malformed input, `loadRules` will parse inside the `try` and `return` from the `catch`, leaving `rules` untouched. Take the text "not json". Today it clears the set and leaves zero rules. After the change, whatever rules were loaded before stay in place. A server that really wants no rules can still send "{}". That parses to an empty set, which replaces the current one exactly as the clear did before. An object whose entries are all skipped behaves the same way. Replacement is the only behaviour that differs, and only for input that fails to parse.

A side benefit is that neither `parseRules` nor `loadRules` calls `EventRule.getRules()` any more. That call returns null when `CrashShieldHandler` reports the class as crashing, and the old code would then throw a `NullPointerException` on `.clear()` or `.add(...)`. The crash shield still guards the public read in `getRules`, and I leave that method's body alone.

Key parsing is the other half. The list currently comes straight from `StringsKt.split(keysText, new String[]{","}, false, 0)`, with no cleaning. So "a, b" yields ["a", " b"] and "a,,b," yields ["a", "", "b", ""]. Keys with stray spaces or empty strings are almost certainly not what a rule author meant, and they would never match a real key. I will move the splitting into a small private helper on `Companion`. It splits exactly as now, trims each piece with `String.trim()` and drops pieces that end up empty, keeping the order of the rest. " a, ,b," then gives [a, b]. The existing example in the comments, {"buy": {"k": "a,b", "v": "x"}}, still gives a rule named buy with keys [a, b] and value x.

Trimming raises the question of a "k" that holds only separators and whitespace, such as ",  ,". Today that is non-empty text, so it produces a rule whose keys are ["", "  ", ""]. After cleaning, the list would be empty. I think it should be treated like an empty "k", which is already skipped, so `parseRules` will only add the rule when the cleaned list is non-empty. The `keysText.length() != 0` check stays as the first gate. The new check sits after the split, and a comment will say why.

The value string from "v" is not trimmed. The present code passes it through untouched, and nothing in this class suggests that whitespace in a value is noise. The entry name, which comes from the JSON key, also stays as given. Only the comma-separated key list carries the separator problem.

Some comments change meaning and need rewriting. The class header says a load empties the shared set and then adds, and the field comment explains the set choice only in terms of iterating during clears and adds. The comment in `loadRules` says malformed JSON leaves no rules. In `parseRules`, one comment says rules go in one at a time so a reader can see a partial set, and another describes how the key list is built. I will remove the last two and replace the others with text that matches the new flow. `getRuleNames` gets a short note that it reads one load's rules.

Some things stay as they are. The format of the server JSON stays the same, with an object of entries holding "k" and "v". So does the use of `optJSONObject` and `optString`, the skipping of non-object entries, the `Intrinsics` checks and the swallowing of `JSONException`. `loadRules` still returns void and still rejects a null argument through `checkNotNullParameter`. The public constructor and the instance getters are untouched.

Tests should pin down a few things. Loading valid rules and then "not json" leaves the first rules in place. Loading "{}" afterwards leaves an empty set. A reference taken from `EventRule.getRules()` before a reload still holds the old rules while a fresh call returns the new ones. "k" values like " a, ,b," give [a, b], and ",  ," skips the entry entirely. For the concurrency claim, a test can run a loop of reloads between two different texts against a reader thread calling `Companion.getRuleNames()`. It should assert that each returned name set equals exactly one text's names, never an empty or mixed set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of rules, each holding a name, a list of keys and a value, built from
- * a JSON object passed to Companion.loadRules. A load empties the shared set, then adds one rule
- * per entry that holds an object with a non-empty "k" string split on commas. Instance getters and
+ * a JSON object passed to Companion.loadRules. A load parses the whole text into a new set, with
+ * one rule per entry that holds an object whose "k" string, split on commas, trimmed and stripped
+ * of empty pieces, leaves at least one key. Only a load that parses replaces the shared set, and
+ * it does so in one step; malformed JSON keeps the previous rules. Instance getters and
  * the static getRules go through CrashShieldHandler. They return null once it reports the class or
  * instance as crashing, or when the read throws. Companion.getRules and getRuleNames read the set
  * from outside.
@@ -24,11 +26,12 @@
 public final class EventRule {
    public static final EventRule.Companion companion = new EventRule.Companion((DefaultConstructorMarker)null);
    /**
-    * A CopyOnWriteArraySet lets getRuleNames iterate while loadRules clears or adds, since each
-    * iterator sees a snapshot. EventRule doesn't override equals, so two rules with identical
-    * fields are both kept.
+    * Each load builds a new CopyOnWriteArraySet and then swaps this reference, so a reader sees
+    * either the whole old set or the whole new one, never an emptied or half-built mix. The set
+    * type still lets callers iterate while another thread adds to it. EventRule doesn't override
+    * equals, so two rules with identical fields are both kept.
     */
-   private static final Set<EventRule> rules = new CopyOnWriteArraySet<>();
+   private static volatile Set<EventRule> rules = new CopyOnWriteArraySet<>();
    private final String name;
    private final String value;
    private final List<String> keys;
@@ -48,7 +51,9 @@
    }
 
    /**
-    * Returns the shared set itself, not a copy. Returns null when CrashShieldHandler.isObjectCrashing is true for the class or
+    * Returns the current shared set itself, not a copy. A later load puts a new set in its place,
+    * so a reference kept from an earlier call goes on showing the rules of that earlier load.
+    * Returns null when CrashShieldHandler.isObjectCrashing is true for the class or
     * the read throws.
     */
    public static final Set getRules() {
@@ -120,7 +125,12 @@
       private Companion() {
       }
 
-      private final void parseRules(JSONObject jsonObject) {
+      /**
+       * Builds the rules of one load into a set of its own. The shared set is not touched here;
+       * loadRules publishes the result once parsing has finished.
+       */
+      private final Set<EventRule> parseRules(JSONObject jsonObject) {
+         Set<EventRule> parsed = new CopyOnWriteArraySet<>();
          Iterator<String> iterator = jsonObject.keys();
 
          while(iterator.hasNext()) {
@@ -136,17 +146,37 @@
                String value = rule.optString("v");
                Intrinsics.checkNotNullExpressionValue(keysText, "k");
                if (keysText.length() != 0) {
-                  Set ruleSet = EventRule.getRules();
                   Intrinsics.checkNotNullExpressionValue(key, "key");
-                  // The key list is built by StringsKt.Y from the "k" text with "," as delimiter.
-                  List keyList = StringsKt.split(keysText, new String[]{","}, false, 0);
+                  List<String> keyList = this.parseKeys(keysText);
                   Intrinsics.checkNotNullExpressionValue(value, "v");
-                  // Rules go in one at a time, so a reader during a load can see a partial set.
-                  ruleSet.add(new EventRule(key, keyList, value, (DefaultConstructorMarker)null));
+                  // A "k" made only of commas and spaces leaves no keys, and the entry is skipped
+                  // just like one with an empty "k".
+                  if (!keyList.isEmpty()) {
+                     parsed.add(new EventRule(key, keyList, value, (DefaultConstructorMarker)null));
+                  }
                }
             }
          }
 
+         return parsed;
+      }
+
+      /**
+       * Splits the "k" text on commas, trims each piece and drops the pieces that end up empty,
+       * keeping the order of the rest. Example: " a, ,b," gives [a, b].
+       */
+      private final List<String> parseKeys(CharSequence keysText) {
+         List<String> keyList = new ArrayList<>();
+         Iterator<String> parts = StringsKt.split(keysText, new String[]{","}, false, 0).iterator();
+
+         while(parts.hasNext()) {
+            String part = parts.next().trim();
+            if (part.length() != 0) {
+               keyList.add(part);
+            }
+         }
+
+         return keyList;
       }
 
       public Companion(DefaultConstructorMarker marker) {
@@ -154,7 +184,8 @@
       }
 
       public final Set<String> getRuleNames() {
-         // Rules that share a name collapse into a single entry here.
+         // Rules that share a name collapse into a single entry here. The set is read once, so
+         // the names all come from the same load.
          Set<String> names = new HashSet<>();
          Iterator<EventRule> iterator = ((Set<EventRule>) EventRule.getRules()).iterator();
 
@@ -174,14 +205,19 @@
       public final void loadRules(String rulesFromServer) {
          Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
 
-         try {
-            // The set is cleared before the text is parsed. Malformed JSON, whose JSONException is
-            // swallowed, therefore leaves no rules rather than the old ones.
-            EventRule.getRules().clear();
-            this.parseRules(new JSONObject(rulesFromServer));
+         Set<EventRule> parsed;
+         try {
+            // The whole text is parsed into a new set before anything shared is touched. Malformed
+            // JSON, whose JSONException is swallowed, therefore leaves the previous rules in place.
+            parsed = this.parseRules(new JSONObject(rulesFromServer));
          } catch (JSONException e) {
-         }
-
+            return;
+         }
+
+         // One reference swap publishes the new rules, so readers never see an emptied or partly
+         // filled set, and two loads running together can't mix their entries. A text of "{}"
+         // still leaves no rules.
+         EventRule.rules = parsed;
       }
    }
 }
